Calling startAutoRefresh again for an activity that already has a refresh loop destroys the banner it is showing, leaving a dead ad until the new loop shows another. Restarting should keep the current banner, while a banner whose activity has no running loop must still be destroyed.

startAutoRefresh cancels the old refreshJob and launches a new loop, and each loop registers a completion handler that destroys adView when its context is the loop's own act. The handler cannot tell a loop that ended for good from one that was just replaced. On a restart for the same activity, the cancelled job's handler sees a matching context, destroys the shared AdView and sets the field to null. The destroyed view probably stays in its container, so the user has a dead banner until the new loop reaches its own showBanner call. The home screen passes itself as both act and lifecycleOwner, so a second call from the same instance is exactly this case.

Checking only whether the finished job is still refreshJob would fix that, but it would also skip the cleanup when a loop for another activity takes over. The old activity's AdView would then stay referenced until something else replaced it. So I also remember which activity the current loop serves, and the handler keeps the banner only when that is still its own act. The new reference is cleared when the current loop completes, so it does not hold a finished activity.

Order matters, because lifecycleScope runs on the immediate main dispatcher and cancel() can run the old handler before it returns. The new activity therefore has to be recorded and refreshJob cleared before the cancel; otherwise the old job would still look current. If the handler runs later instead, refreshJob already points to the new job and the result is the same. A scope that is already cancelled also works, since refreshJob is assigned before the handler is registered.

Take activity A with its banner loaded. Starting A again destroys the banner today; with the change, refreshActivity is A when the old handler runs, so the banner survives. Starting B instead still destroys A's banner, and so does destroying A while its loop is current. A test should pin down those three cases, and also that after a restart the second loop's end destroys the banner.

@@ -38,10 +38,13 @@
 
     /**
      * One AdView is shared by all callers. Each loadAd replaces it, and showBanner attaches
-     * whichever one is current. It is destroyed when the refresh loop of its activity ends.
+     * whichever one is current. It is destroyed when the refresh loop of its activity ends, unless
+     * a new loop for the same activity has taken over.
      */
     private var adView: AdView? = null
     private var refreshJob: Job? = null
+    // Activity served by the current refresh loop, null when no loop is running.
+    private var refreshActivity: Activity? = null
     private var paused = false
 
     /**
@@ -126,9 +129,13 @@
     fun startAutoRefresh(act: Activity, lifecycleOwner: LifecycleOwner, loadInto: FrameLayout, lineBgColor: ColorDrawable?, collapsMode: Boolean) {
         paused = false
         // Cancelling the old job keeps only one refresh loop running.
-        refreshJob?.cancel()
+        // The fields are updated first, because cancel() may run the old completion handler at once.
+        val previousJob = refreshJob
+        refreshJob = null
+        refreshActivity = act
+        previousJob?.cancel()
         // The loop uses the owner's lifecycleScope, so it stops when that owner is destroyed.
-        refreshJob = lifecycleOwner.lifecycleScope.launch {
+        val job = lifecycleOwner.lifecycleScope.launch {
             while (isActive) {
                 // While paused, the loop checks again every 500 ms.
                 if(paused) { delay(500); continue }
@@ -142,8 +149,14 @@
                 showBanner(act, loadInto, lineBgColor, "ca-app-pub-0000000000000000/0000000000", "bottom", collapsMode)
             }
         }
-        refreshJob?.invokeOnCompletion {
-            if (adView?.context === act) {
+        refreshJob = job
+        job.invokeOnCompletion {
+            if (refreshJob === job) {
+                refreshJob = null
+                refreshActivity = null
+            }
+            // A loop replaced by a new one for the same activity leaves the banner to that loop.
+            if (refreshActivity !== act && adView?.context === act) {
                 adView?.destroy()
                 adView = null
             }
